A text sticker never breaks its text into lines by itself. A long sentence typed without line breaks is drawn as one line squeezed into the sticker's width. The text shrinks to a thin strip across the middle, and most of the box stays empty. Users have to insert line breaks by hand to get readable text.

The sticker should break a paragraph at spaces whenever that lets the text be drawn larger, and use the largest result. Line breaks the user typed must still be honoured. Words must not be cut in half. Short text should look the same as today.

Today onDraw splits the text on "\n" and treats each piece as one drawn line. It measures every line at text size 100 and takes the widest. The size is the smaller of two bounds. The width bound is 100 * getWidth() * 0.9f / widest. The height bound is getHeight() * 0.8f divided by the number of lines. Nothing ever adds a line, so a single long paragraph always has a width bound set by the full sentence. Its height bound goes unused, because one line could be far taller than the width lets it be.

A worked case shows the cost. Take a 400 by 400 sticker with the text "one two three four". Suppose the whole line measures 900 at size 100. The present code gives min(100 * 400 * 0.9 / 900, 400 * 0.8 / 1), which is min(40, 320), so 40. Now suppose the text breaks into "one two" and "three four", measuring 350 and 500 at size 100. The same formula then gives min(36000 / 500, 320 / 2), which is min(72, 160), so 72. The text nearly doubles in size in the same box. That is the gap I want to close.

I keep the fitting rule exactly as it is: 90% of the width, 80% of the height, and a line step equal to the size. I only change which lines it is applied to. The rule moves into a helper, fitSize, and a second helper, widestLine, does the measuring at a fixed BASE_SIZE of 100. That constant replaces the bare 100 literal. With one definition of "how big can these lines be", I can compare candidate layouts with the same function onDraw uses to draw the winner. A layout the search prefers is then exactly the one drawn at that size.

The breaking itself is a greedy wrap at spaces with a width limit measured at BASE_SIZE. A word joins the current line if the line plus a space plus the word still fits. Otherwise the line is closed and the word starts a new one. A word alone is never split, even if it is wider than the limit. Paragraphs from the user's own line breaks are wrapped on their own and never joined, so typed breaks still hold. An empty paragraph still yields an empty line, as split("\n") gives it today. Splitting on a single space keeps runs of spaces inside a line, because the empty pieces are appended back with their separators.

A greedy wrap needs a target width, and the best target is not known in advance. A fixed list of line counts or a binary search over sizes could pick one, but neither fits the shape of the problem well. The score, the minimum of a falling height bound and a rising width bound, is not monotonic in the target width. Instead I start from the unwrapped paragraphs. Each round I wrap again with a limit one unit below the current widest line. This forces at least one more break, and I keep whichever layout gives the largest fitSize.

The walk stops in two cases. If the new widest line is not narrower than the previous limit, some single word is already that wide. Every further layout keeps that word's width as its width bound and only adds lines, so nothing can get larger. If the candidate's size equals its own height bound, the height now limits it. Further breaking never lowers the line count, so every later size is at most that bound. The second check compares against the same expression fitSize uses, getHeight() * 0.8f / Math.max(1, candidate.size()). The float comparison is therefore exact when the height bound is the one chosen. When neither stop applies, the widest line strictly shrinks each round and there are only finitely many layouts, so the loop ends.

Some edge cases need care. When the view has not been laid out yet, with zero width or height, every size would be zero, so wrapToFit returns the paragraphs unchanged and skips the search. Null text still becomes an empty array, as before. An empty list measures as widest 1 and wraps to an empty list of the same width, so the loop exits at once and onDraw draws nothing but the background. Short text that is already height-limited on one line still goes through the loop once. The first candidate has more lines and cannot beat the unwrapped size, so it is rejected, and the height check then stops the search. Such text keeps its present layout and size.

The drawing code changes little. onDraw now holds a List of lines instead of an array, and the vertical start uses lines.size(). Colour, alpha, shadow, the centred x position and the line step stay the same. Because fitSize leaves the paint at BASE_SIZE, onDraw still sets the final size with Math.max(1, size) before reading ascent(), as it does now. The measuring helpers each set the paint to BASE_SIZE themselves, so the order of calls cannot corrupt a measurement.

Nothing outside drawing changes. setTextInfo, getTextInfo, the listener interface and the touch callbacks are untouched. The activity builds stickers with setTextInfo and setTextStickerListener. The existing test reads the text back through getTextInfo, and that still returns the unmodified string. The stored TextInfo never sees the wrapped lines; wrapping happens only at draw time. I add java.util.ArrayList and java.util.List imports and update the class comment and the onDraw comment, which would otherwise describe only the old fitting.

A test should pin down three things. First, a long single-paragraph text in a square box is drawn larger than the unwrapped fit would allow. Second, text with an explicit "\n" never has those paragraphs merged. Third, a single long word is kept whole and shrunk rather than split. A box wide and low enough that one line is already height-limited should keep exactly one line. This search runs on every draw, but each round adds a break and the early stops cut it short, so for sticker-length text the cost stays small.

@@ -7,11 +7,17 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text sticker: draws the text of its TextInfo, fitted in the box, over its background colour.
+ * Paragraphs are broken at spaces wherever that lets the text be drawn larger.
  * A tap on it while it is selected brings it to the front and asks for the text screen.
  */
 public class TextStickerView extends MovableView {
+    /** The text size at which lines are measured while fitting. */
+    private static final float BASE_SIZE = 100;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextInfo info;
     private TextStickerListener listener;
@@ -57,25 +63,93 @@
         if (info != null) {
             int bg = info.getBgColor();
             canvas.drawColor(Color.argb(info.getBgAlpha(), Color.red(bg), Color.green(bg), Color.blue(bg)));
-            String[] lines = info.getText() == null ? new String[0] : info.getText().split("\n");
-            // Fit the widest line into 90% of the width and all lines into 80% of the height.
-            textPaint.setTextSize(100);
-            float widest = 1;
-            for (String line : lines) {
-                widest = Math.max(widest, textPaint.measureText(line));
-            }
-            float size = Math.min(100 * getWidth() * 0.9f / widest, getHeight() * 0.8f / Math.max(1, lines.length));
+            String[] paragraphs = info.getText() == null ? new String[0] : info.getText().split("\n");
+            // Break the paragraphs at spaces where that lets the text grow, then fit the widest line
+            // into 90% of the width and all lines into 80% of the height.
+            List<String> lines = wrapToFit(paragraphs);
+            float size = fitSize(lines);
             textPaint.setTextSize(Math.max(1, size));
             textPaint.setColor(info.getTColor());
             textPaint.setAlpha(info.getTAlpha() * 255 / 100);
             textPaint.setShadowLayer(info.getShadowProg(), 0, 0, info.getShadowColor());
-            float y = (getHeight() - size * lines.length) / 2 - textPaint.ascent();
+            float y = (getHeight() - size * lines.size()) / 2 - textPaint.ascent();
             for (String line : lines) {
                 canvas.drawText(line, getWidth() / 2f, y, textPaint);
                 y += size;
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Breaks the paragraphs into lines at spaces, keeping the breaking that lets the text be drawn largest.
+     * Paragraphs are never joined, and a word wider than the box stays whole and makes the text smaller.
+     */
+    private List<String> wrapToFit(String[] paragraphs) {
+        List<String> best = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            best.add(paragraph);
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return best;
+        }
+        float bestSize = fitSize(best);
+        float limit = widestLine(best);
+        while (true) {
+            List<String> candidate = wrap(paragraphs, limit - 1);
+            float widest = widestLine(candidate);
+            if (widest >= limit) {
+                // Only a single word is that wide; breaking further cannot make the text larger.
+                break;
+            }
+            float size = fitSize(candidate);
+            if (size > bestSize) {
+                best = candidate;
+                bestSize = size;
+            }
+            if (size >= getHeight() * 0.8f / Math.max(1, candidate.size())) {
+                // The height limits the size now, and more lines only lower it.
+                break;
+            }
+            limit = widest;
+        }
+        return best;
+    }
+
+    /** Greedily breaks each paragraph at spaces so that no line of several words exceeds maxWidth at BASE_SIZE. */
+    private List<String> wrap(String[] paragraphs, float maxWidth) {
+        textPaint.setTextSize(BASE_SIZE);
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (line.length() > 0 && textPaint.measureText(line + " " + word) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private float widestLine(List<String> lines) {
+        textPaint.setTextSize(BASE_SIZE);
+        float widest = 1;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /** The size at which the widest line takes 90% of the width and all lines take 80% of the height. */
+    private float fitSize(List<String> lines) {
+        return Math.min(BASE_SIZE * getWidth() * 0.9f / widestLine(lines),
+                getHeight() * 0.8f / Math.max(1, lines.size()));
     }
 
     @Override
